A request whose stored request code is negative loses FLAG_ACTIVITY_NEW_TASK when it starts, as if a result were expected. On Android a negative code means no result is wanted, and -1 is the value this class itself stores when no code was given. Such requests should keep the launch flags their caller set, including when the same request is started more than once.

On start, adjustFlags splits on one question only: is there a request code in the field map or not. Any non-null code leads to FLAG_ACTIVITY_NEW_TASK being masked out of the stored flags. That makes sense for a real code, because an activity launched into a new task cannot properly hand a result back. It makes no sense for a negative one, which Android treats as a plain launch with no result. The awkward part is that the null branch writes -1 into the same field, so the class produces the very value that it later misreads.

Take flags of 0x14000000, which is NEW_TASK together with CLEAR_TOP, and no request code. The first start stores -1 and leaves the flags alone. If the same object is started again, the code is now -1 rather than null, so the present condition holds and the flags become 0x04000000. The second launch therefore behaves differently from the first, although the caller changed nothing. A caller that sets -1 explicitly meets this on the very first start. UserSchemeActivity launches the home page with exactly these two flags and passes no code in that chain, so a repeated start of such a request would be affected.

I want three outcomes instead of two. A missing code still stores -1 and leaves the flags untouched. A negative code leaves both fields as they are. A code of zero or more clears the NEW_TASK bit as today. Zero has to stay on the result side, since it is a valid request code, so the test is strictly below zero. With three cases, early returns read better than another level of nesting, and the flag handling ends up as the plain last step for requests that really want a result.

I considered no longer storing -1 when the code is missing, which would cure the repeated start. It would not help a caller that passes -1 itself, and the launching code in the router library probably reads that field, so I would rather not change what it finds there. I also considered normalising every negative code to -1. That would overwrite a caller's value for no gain, because the platform makes no distinction between negative codes. The only other visible effect is in the log: a negative code is still logged, but the before and after flag lines no longer follow it. The class comment describes the old two-way rule and has to state the new one.

A test should pin down the flags after start for codes of null, -1, 0 and a positive number, each beginning with 0x14000000: the first two keep that value and the last two end at 0x04000000. It should also start one request twice without a code and check that the flags are still 0x14000000 and the stored code is -1. A request with a code but no stored flags should still have none afterwards.

@@ -3,8 +3,9 @@
  * given input, so any query, fragment or port is not carried over, and an empty scheme or host is
  * replaced by the defaults below. Each constructor converts its input through fromString or
  * fromUri before the superclass receives it. On start, adjustFlags edits the request's stored
- * fields before the superclass start runs: with a request code present, it clears
- * FLAG_ACTIVITY_NEW_TASK from the stored flags; without one, it stores -1 as the request code.
+ * fields before the superclass start runs: with a request code of zero or more, it clears
+ * FLAG_ACTIVITY_NEW_TASK from the stored flags; with a negative one, it changes nothing; without
+ * one, it stores -1 as the request code.
  */
 package com.cytavel.routerprotocol.request;
 
@@ -73,22 +74,27 @@
         // The request code and the flags are read from the request's field map under the same keys
         // that putField later writes.
         Integer requestCode = getField(Integer.class, "com.sankuai.waimai.router.activity.request_code");
-        if (requestCode != null) {
-            Log.e(TAG, "requestCode == " + requestCode);
-            Integer intTypeFlags = getField(Integer.class, "com.sankuai.waimai.router.activity.flags");
-            if (intTypeFlags != null) {
-                Log.e(TAG, "before，flags == " + Integer.toBinaryString(intTypeFlags.intValue()));
-                // Only the NEW_TASK bit is removed and every other bit is kept, e.g. 0x10000000 |
-                // 0x04000000 becomes 0x04000000.
-                intTypeFlags = intTypeFlags.intValue() & (~Intent.FLAG_ACTIVITY_NEW_TASK);
-                Log.e(TAG, "_after，flags == " + Integer.toBinaryString(intTypeFlags.intValue()));
-                putField("com.sankuai.waimai.router.activity.flags", intTypeFlags);
-            }
-        } else {
+        if (requestCode == null) {
             Log.e(TAG, "requestCode == null ");
             // In this branch the stored flags are left unchanged, and the request code is set to
             // -1.
             putField("com.sankuai.waimai.router.activity.request_code", Integer.valueOf(-1));
+            return;
+        }
+        Log.e(TAG, "requestCode == " + requestCode);
+        if (requestCode.intValue() < 0) {
+            // A negative code asks for no result, so NEW_TASK does no harm and is kept. The -1
+            // stored above arrives here when the same request is started again.
+            return;
+        }
+        Integer intTypeFlags = getField(Integer.class, "com.sankuai.waimai.router.activity.flags");
+        if (intTypeFlags != null) {
+            Log.e(TAG, "before，flags == " + Integer.toBinaryString(intTypeFlags.intValue()));
+            // Only the NEW_TASK bit is removed and every other bit is kept, e.g. 0x10000000 |
+            // 0x04000000 becomes 0x04000000.
+            intTypeFlags = intTypeFlags.intValue() & (~Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.e(TAG, "_after，flags == " + Integer.toBinaryString(intTypeFlags.intValue()));
+            putField("com.sankuai.waimai.router.activity.flags", intTypeFlags);
         }
     }
 
